The token shop purchase command goes silent in several cases. Naming a player who is not online gets no reply at all, so the buyer cannot tell a typo from a failed purchase. When a command block or another non-player sender buys for someone else, the command fails with an error and charges nobody. The two purchase paths, paying for yourself and paying for someone else, are near copies of each other, which makes such gaps easy to miss.

Every purchase attempt should end in a clear reply, and both paths should follow one shared flow. The reply wording should be translatable in the message files, with an English fallback when a language file lacks it.

Today the purchase branch of onCommand, taken when there are three arguments and the item has a non-zero price, is an if / else-if pair. The first arm runs when the sender's name equals args[1] or the sender is a ConsoleCommandSender, and Bukkit.getPlayer(args[1]) is not null. The named player pays. The second arm runs when the names differ and the target is found and online. The sender pays, looked up again through Bukkit.getPlayer(sender.getName()). There is no final else, so any case that fits neither arm just falls through to return true with no message.

Two cases fall through like that. If a player or the console types another player's name and that player is offline or misspelled, both conditions are false and nothing is sent. If the sender names themselves but is not online as a player, nothing is sent either. The sender gets the same silence as a command that never ran.

The second arm has a worse hole. It assumes that any sender whose name differs from args[1] is an online player. A command block, or any other sender that is not a console, reaches it with a name such as "@". Bukkit.getPlayer returns null for that name, and the getUniqueId call throws a NullPointerException. Bukkit then reports the command as failed. Nobody is charged and the reward commands do not run, but the sender sees a generic error rather than a shop reply.

These cases exist because the code decides who pays and runs the purchase in the same expression, and it does so twice. I want to split those apart. First I resolve the target once as a Player. Then I decide the payer, and only then run one purchase flow. The first arm already holds the whole flow: balance check, save, reward commands, success message, and the insufficient-balance reply. I keep that arm and point it at a payer variable instead of Bukkit.getPlayer(args[1]). The second arm then has nothing left to do and goes away. The one thing it did that the first arm did not was tell the recipient about the gift. That moves into the shared flow, guarded by payer != target.

I looked at a smaller option: adding an else to the existing pair and a null check inside the second arm. That would leave two copies of the balance, save and reward logic that must be kept in step. The gift notice would still sit in only one of them, and there would now be three places that send replies for the same outcomes. One flow is less code overall and makes the gift notice fall out of a single comparison.

Who pays is decided in a small chain. If the target is null or not online, the sender gets a new reply and payer stays null. If the sender's name equals args[1] or the sender is the console, the target pays, as today. If the sender is a Player, that player pays. Casting sender to Player is safer than looking the name up again, and it gives the same person the old lookup found for an online player. Any other sender gets a second new reply explaining that only a player can buy for someone else, and payer stays null. The purchase flow is wrapped in if (payer != null), so the two error paths skip it without an early return in the middle of the method.

The order of checks matters. The target check comes first, so the console naming an offline player now gets the not-online reply where it used to get nothing. A command block naming itself through args[1] matches no online player, so it also gets the not-online reply rather than reaching the payer logic. Bukkit.getPlayer only returns online players, so isOnline is nearly redundant. I keep it because the old second arm checked it and it costs nothing.

The two new replies go through fMessagesFC.getString with a default: Shop_NoPlayer falls back to "&cPlayer %NICK% is not online." and Shop_NoPayer to "&cOnly a player can buy an item for someone else.". Existing language files without these keys still work. Admins can translate the text by adding the keys, and no stored file has to change. The reply keeps the same prefix and & to § handling as every other reply here. For %NICK% in the not-online message I use String.replace, not replaceAll. The text comes straight from what the user typed, and a $ or backslash in a replaceAll replacement string would throw. The existing replaceAll calls take the sender's name and the item key as they do today, and I leave them alone.

Inside the flow, the balance line becomes TokensManager.getTokens(payer.getUniqueId().toString()) - cost, and setTokens gets the payer's UUID. The comments about cost being reused as the remaining balance, and about the balance being written before any reward runs, stay true as they stand. The Shop_SucBuy message still goes to the sender with %ITEM% and %TOKEN%. After it, still inside the try, the Shop_BuyYou message goes to target when payer != target, with %NICK% filled by sender.getName(), which is the payer in that case. The old second arm returned true from inside the try. Now control reaches the method's own return true, so the result is the same. The reward commands still run as the console with %NICK% set to args[1].

The payer != target comparison is by reference. When the target pays, payer is assigned the same object, so no gift notice goes out. That matches the old first arm, which never sent Shop_BuyYou. When another player pays, payer is the sender object and target came from Bukkit.getPlayer(args[1]). Their names differ, so they are different objects and the notice goes out.

Here is a worked example. Alice has 50 tokens and runs the command with args[1] "Bob" and an item priced 20, and Bob is online. Today the second arm sets cost to 30.0, saves it for Alice, runs the rewards, sends Alice Shop_SucBuy with %TOKEN% "30.0", and sends Bob Shop_BuyYou with %NICK% "Alice". Afterwards Bob is the target and Alice the payer. cost becomes 30.0, the same save, rewards and two messages follow, and the outcome is identical. Now suppose Bob is offline. Today Alice gets nothing. Afterwards she gets the prefix plus "§cPlayer Bob is not online." and no tokens move.

A command block named "@" naming an online Alice currently throws a NullPointerException in the second arm. Afterwards it gets the prefix plus the Shop_NoPayer text and nobody is charged. The console naming an online Alice behaves as before: Alice pays and the console gets Shop_SucBuy.

Only one new import is needed: org.bukkit.entity.Player, for the target and payer variables and the cast. The comment above the old condition says args[0] is never read, which stays true. I rewrite it to describe the new payer rule, and I fold the recipient comment into the new gift block. Tests should pin down five cases. First, an offline target gives the not-online reply for both a player and the console. Second, a non-player, non-console sender buying for another gets the payer reply and no balance change. Third, self-purchase and console purchase charge the target and send no Shop_BuyYou. Fourth, a gift charges the sender and notifies the target. Fifth, an insufficient balance still gives Shop_NoBal on every path and leaves the balance unchanged.

@@ -19,6 +19,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 
 public class TokenShop implements CommandExecutor{
 	/**
@@ -51,43 +52,36 @@
 				List<String> commands = shopFC.getStringList(args[2] + ".Commands");
 				
 				Double cost = shopFC.getDouble(args[2] + ".Price");
-				// The target pays when the sender is that player or the console; args[0] is never
-				// read.
-				if ((sender.getName().equals(args[1]) || sender instanceof ConsoleCommandSender) && Bukkit.getPlayer(args[1]) != null) {
+				// The target pays when the sender is that player or the console; any other player
+				// pays on the target's behalf. args[0] is never read.
+				Player target = Bukkit.getPlayer(args[1]);
+				Player payer = null;
+				if (target == null || !target.isOnline()) {
+					message = TokensManager.inst.getConfig().getString("Prefix") + fMessagesFC.getString("Shop_NoPlayer", "&cPlayer %NICK% is not online.");
+					message = message.replace("%NICK%", args[1]);
+					message = message.replaceAll("&","§");
+					sender.sendMessage(message);
+				} else if (sender.getName().equals(args[1]) || sender instanceof ConsoleCommandSender) {
+					payer = target;
+				} else if (sender instanceof Player) {
+					payer = (Player) sender;
+				} else {
+					// Command blocks and other non-player senders have no balance to pay from.
+					message = TokensManager.inst.getConfig().getString("Prefix") + fMessagesFC.getString("Shop_NoPayer", "&cOnly a player can buy an item for someone else.");
+					message = message.replaceAll("&","§");
+					sender.sendMessage(message);
+				}
+				
+				if (payer != null) {
 					// cost is reused as the balance left after paying: with 50 tokens and a price
 					// of 20 it becomes 30, which is saved and shown as %TOKEN%; with 10 tokens it
 					// becomes -10 and Shop_NoBal is sent.
-					cost = TokensManager.getTokens(Bukkit.getPlayer(args[1]).getUniqueId().toString()) - cost;
+					cost = TokensManager.getTokens(payer.getUniqueId().toString()) - cost;
 					if (cost >= 0.0) {
 						try {
 							// The balance is written before any reward command runs, so a failed
 							// save lands in the catch with a stack trace and no commands or reply.
-							if (!TokensManager.setTokens(Bukkit.getPlayer(args[1]).getUniqueId().toString(), cost)) {
-								throw new IOException("Balance not saved");
-							}
-							
-							for (String line:commands) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line.replace("%NICK%", args[1]));
-							}
-							
-							message = TokensManager.inst.getConfig().getString("Prefix") + fMessagesFC.getString("Shop_SucBuy");
-							message = message.replaceAll("%ITEM%", args[2]);
-							message = message.replaceAll("%TOKEN%", cost.toString());
-							message = message.replaceAll("&","§");
-							sender.sendMessage(message);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						message = TokensManager.inst.getConfig().getString("Prefix") + fMessagesFC.getString("Shop_NoBal");
-						message = message.replaceAll("&","§");
-						sender.sendMessage(message);
-					}
-				} else if (!sender.getName().equals(args[1]) && Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
-					cost = TokensManager.getTokens(Bukkit.getPlayer(sender.getName()).getUniqueId().toString()) - cost;
-					if (cost >= 0.0) {
-						try {
-							if (!TokensManager.setTokens(Bukkit.getPlayer(sender.getName()).getUniqueId().toString(), cost)) {
+							if (!TokensManager.setTokens(payer.getUniqueId().toString(), cost)) {
 								throw new IOException("Balance not saved");
 							}
 							
@@ -101,14 +95,15 @@
 							message = message.replaceAll("&","§");
 							sender.sendMessage(message);
 							
-							message = TokensManager.inst.getConfig().getString("Prefix") + fMessagesFC.getString("Shop_BuyYou");
-							message = message.replaceAll("%ITEM%", args[2]);
-							message = message.replaceAll("%NICK%", sender.getName());
-							message = message.replaceAll("&","§");
-							// The recipient is told who bought the item, with the sender's name
-							// filling %NICK%.
-							Bukkit.getPlayer(args[1]).sendMessage(message);
-							return true;
+							if (payer != target) {
+								message = TokensManager.inst.getConfig().getString("Prefix") + fMessagesFC.getString("Shop_BuyYou");
+								message = message.replaceAll("%ITEM%", args[2]);
+								message = message.replaceAll("%NICK%", sender.getName());
+								message = message.replaceAll("&","§");
+								// The recipient is told who bought the item, with the sender's name
+								// filling %NICK%.
+								target.sendMessage(message);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
